The browsing tests accept wrong lists. The grid check is satisfied by one picture, each list is tested for the absence of a single file at most, and order is not checked again after switching back to rows. The search test only tries a lowercase query, and can read its result from the list as it stood before filtering. Emptied screens are judged by their message alone. Each listing check should require exactly the files that belong there, and search should be proven case-insensitive both ways, so that a browsing regression fails and names the stray files.

These tests exist to say which files each screen lists, but most of them only sample the answer. The category test looks for wx.png and IMG_1.jpg in order and then denies voice.mp3 alone. The source test denies only IMG_1.jpg, and so does the download test. Seven files are laid, so in each case several files that do not belong could appear without any check on names objecting.

The view switch is the weakest spot. listGridList takes a count, compares it with the share buttons, switches, waits until there are none, and then looks for wx.png. That last look is there to prove that the grid shows files at all, and it forces every caller to open a list containing that one picture. It says nothing about the second file, nor about files from elsewhere.

Take the picture category with a grid that draws wx.png and loses IMG_1.jpg. Under the present lines shares() is 0, wx.png is found, and after the switch back the count is 2 again, so the helper passes. If the grid ignores the category and draws voice.mp3 as well, it passes too. With the new lines the first case fails waiting for IMG_1.jpg, and the second fails with voice.mp3 in the list of strays.

The return to rows has a similar hole. The present helper ends once shares() equals n, so rows that come back in the order IMG_1.jpg, wx.png are accepted, because the caller checks order only before the first switch. Passing the names instead of a number lets the helper check order on both row views, and names.size still supplies the count.

The search test has a subtler fault. Clearing the field brings all seven files back, so an empty query lists everything, and IMG_1.jpg is probably on screen before the first letter is typed. Waiting for it after entering "img" can therefore succeed on the unfiltered list, and the denial of wx.png is then a single immediate read. If filtering lags, a correct app fails; if filtering removes wx.png but leaves notes.txt, a wrong app passes.

So the order of the waiting matters. A helper that waits for the expected names and then for the others to go would still have a gap: IMG_1.jpg could be seen in the old list and then vanish along with everything else. I want awaitOnly to wait first until no foreign file is left, then await the expected names, and finally read the foreign files once more. The last read covers a screen that is briefly blank and then fills with too much.

I considered adding more individual assertFalse calls at each place. That repeats up to six names per screen, and it keeps the timing problem because each one is read once. Working from a single list of all laid files and subtracting the expected ones is shorter and leaves no file to forget. The rule's own comment already gives the seven names and their ages, so the list sits directly above it in the same newest-first order.

A shared list brings a risk of its own: a misspelt name in it would never be found on screen and would silently weaken every denial. The search test guards against that, since it awaits every entry of everyFile after the query is cleared. A file added to the rule but not to the list would go unnoticed, so the comment on the list says that both have to be kept in step.

A plain timeout would also make a poor failure message. I wrap the first wait in runCatching and let the final assertEquals compare an empty list with the strays, so a failure says which files are wrong. This hides nothing, because the strays are read again after the wait. The ten-second limit matches the one the download test already uses after a refresh, and it is spent in full only when something foreign stays.

An empty argument list is a meaningful case: awaitOnly() demands that none of the seven files is listed. That suits the video category, the emptied download tab and the query "zzz", where today only the empty-state texts are awaited. A screen that shows its empty text above leftover rows passes at present and should not.

The download test has the opposite blind spot as well. After the folder is deleted and the screen refreshed, both groups must be empty, but a refresh that loses every file would look just the same on that tab. Going on to the search tab and requiring exactly wx.png, voice.mp3, IMG_1.jpg and notes.txt separates the two. That relies on an untouched search field listing everything, which the cleared field already demonstrates for the same empty query.

The case rule is also half tested. Suppose the app lowercases the file name but not the query. Then "img" matches "img_1.jpg" and the present test passes, yet "WX" would find nothing in "wx.png". Adding the uppercase query closes that side, and it has to leave wx.png alone on screen. The query has to be cleared in between, so the clearing steps become a local val that also checks the hint and the full list.

Keeping the query across tabs is checked only through the field's text. A field that still reads "zzz" over an unfiltered list would pass, so the empty result should be demanded again after the return. I wait for wx.png on the home tab first, which makes sure that the test really left the search screen, since the empty search cannot show that file. One more clearing at the end shows that the kept query can still be removed.

Two limits are deliberate. I do not check order in the grid, because two cells can lie side by side and whether assertOrder copes with that still has to be checked. I also do not check the order of all seven search rows, since some of them may lie below the visible part, and for the same reason the denials probably cover only what is laid out at the time. With every assertFalse replaced by the stricter check, its import has no use left and should go.

@@ -23,7 +23,6 @@
 import java.io.InputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     /**
+     * Every file the rule lays, newest first. What a screen must not show is worked out from this
+     * list, so a file added to the rule belongs here too.
+     */
+    private val everyFile = listOf("app.apk", "wx.png", "voice.mp3", "report.pdf", "IMG_1.jpg", "old.apk", "notes.txt")
+
+    /**
      * Ages in seconds, newest first: app.apk 50, wx.png 100, voice.mp3 200, report.pdf 250,
      * IMG_1.jpg 300, old.apk 400, notes.txt 500.
      */
@@ -80,62 +85,77 @@
     private fun switchView() = app.compose.onNodeWithContentDescription("切换视图").performClick()
     private fun back() = app.compose.onNodeWithContentDescription("返回").performClick()
 
-    /** The open detail shows its [n] files as rows, a grid, rows. */
-    private fun listGridList(n: Int) {
-        assertEquals(n, shares())
+    /**
+     * The screen comes to show all of [names] and no other file of the rule; without names, no file
+     * at all.
+     */
+    private fun awaitOnly(vararg names: String) {
+        val strays = { (everyFile - names.toSet()).filter { app.exists(it) } }
+        // The previous list may hold the names as well, so it has to go before they count. A
+        // timeout is left to the assertion below, which tells the files apart.
+        runCatching { app.compose.waitUntil(10_000) { strays().isEmpty() } }
+        names.forEach(app::awaitText)
+        assertEquals("Files that do not belong here", emptyList<String>(), strays())
+    }
+
+    /**
+     * The open detail shows exactly [names] as rows, a grid, rows; the rows in the order given, both
+     * times.
+     */
+    private fun listGridList(vararg names: String) {
+        awaitOnly(*names)
+        app.assertOrder(*names)
+        assertEquals(names.size, shares())
         switchView()
         app.compose.waitUntil { shares() == 0 }
-        // Confirms the grid shows files and does not merely lack share buttons; callers must open
-        // a list holding wx.png.
-        app.awaitText("wx.png")
+        // Confirms the grid shows the same files and does not merely lack share buttons.
+        awaitOnly(*names)
         switchView()
-        app.compose.waitUntil { shares() == n }
-    }
-
-    /**
-     * No video is laid, so after going back the video category must show both empty-category
-     * texts.
+        app.compose.waitUntil { shares() == names.size }
+        awaitOnly(*names)
+        app.assertOrder(*names)
+    }
+
+    /**
+     * The picture category holds the two pictures and nothing else. No video is laid, so after
+     * going back the video category must show both empty-category texts and no file.
      */
     @Test fun categoryListsItsFilesNewestFirstAsRowsOrGrid() {
         app.awaitText("相机")
         category("图片")
         app.awaitText("2 个文件")
-        app.assertOrder("wx.png", "IMG_1.jpg")
-        assertFalse(app.exists("voice.mp3"))
-        listGridList(2)
+        listGridList("wx.png", "IMG_1.jpg")
         back()
         app.awaitText("相机")
         category("视频")
         listOf(R.string.empty_category_title, R.string.empty_category_sub).forEach { app.awaitText(app.context.getString(it)) }
-    }
-
-    /**
-     * The source lists both files under Pictures/WeiXin, audio included, and leaves out the camera
-     * picture.
+        awaitOnly()
+    }
+
+    /**
+     * The source lists both files under Pictures/WeiXin, audio included, and leaves out every file
+     * from another folder, the camera picture among them.
      */
     @Test fun sourceListsItsFilesAsRowsOrGrid() {
         app.awaitText("微信")
         app.tap(hasText("微信"))
         app.awaitText("2 个文件")
-        app.assertOrder("wx.png", "voice.mp3")
-        assertFalse(app.exists("IMG_1.jpg"))
-        listGridList(2)
+        listGridList("wx.png", "voice.mp3")
         back()
         app.awaitText("相机")
     }
 
     /**
      * Packages come first, app.apk (50 s) before old.apk (400 s), then report.pdf from a
-     * subfolder. After the folder is deleted on disk, a refresh must leave both groups of the tab
-     * empty.
+     * subfolder, and no file from outside the folder. After the folder is deleted on disk, a
+     * refresh must leave both groups of the tab empty, yet keep the files of the other folders.
      */
     @Test fun downloadTabListsInstallPackagesFirst() {
         app.awaitText("相机")
         tab("下载")
-        app.awaitText("report.pdf")
+        awaitOnly("app.apk", "old.apk", "report.pdf")
         app.assertOrder("安装包", "app.apk", "old.apk", "report.pdf")
         assertTrue(app.exists("(2)") && app.exists("(1)"))
-        assertFalse(app.exists("IMG_1.jpg"))
         app.root.resolve("Download").deleteRecursively()
         tab("首页")
         app.tap(hasContentDescription("刷新"))
@@ -143,27 +163,46 @@
         tab("下载")
         listOf(R.string.empty_apk_title, R.string.empty_apk_sub, R.string.empty_files_title, R.string.empty_files_sub)
             .forEach { app.awaitText(app.context.getString(it)) }
-    }
-
-    /**
-     * Lowercase img must find IMG_1.jpg, and the query must survive a round trip through the home
-     * tab.
+        awaitOnly()
+        // A refresh that lost every file would empty the tab just the same; the search tab, which
+        // lists all files while it has no query, tells the two apart.
+        tab("搜索")
+        awaitOnly("wx.png", "voice.mp3", "IMG_1.jpg", "notes.txt")
+    }
+
+    /**
+     * Case must not matter on either side: lowercase img finds only IMG_1.jpg, uppercase WX only
+     * wx.png. The query and its result must survive a round trip through the home tab.
      */
     @Test fun searchNarrowsByNameIgnoringCaseAndKeepsTheQuery() {
         app.awaitText("相机")
         tab("搜索")
         val field = app.compose.onNode(hasSetTextAction())
+        // Clearing brings back the hint and every file.
+        val clear = {
+            app.compose.onNodeWithContentDescription("清除").performClick()
+            field.assert(hasText("搜索文件名"))
+            everyFile.forEach(app::awaitText)
+        }
+        val nothingFound = {
+            listOf(R.string.empty_search_title, R.string.empty_search_sub).forEach { app.awaitText(app.context.getString(it)) }
+            awaitOnly()
+        }
         field.performTextInput("img")
-        app.awaitText("IMG_1.jpg")
-        assertFalse(app.exists("wx.png"))
-        app.compose.onNodeWithContentDescription("清除").performClick()
-        field.assert(hasText("搜索文件名"))
-        listOf("app.apk", "wx.png", "voice.mp3", "report.pdf", "IMG_1.jpg", "old.apk", "notes.txt").forEach(app::awaitText)
+        awaitOnly("IMG_1.jpg")
+        clear()
+        field.performTextInput("WX")
+        awaitOnly("wx.png")
+        clear()
         field.performTextInput("zzz")
-        listOf(R.string.empty_search_title, R.string.empty_search_sub).forEach { app.awaitText(app.context.getString(it)) }
+        nothingFound()
         tab("首页")
+        // The empty search cannot show this file, so the home tab is really open.
+        app.awaitText("wx.png")
         tab("搜索")
         field.assert(hasText("zzz"))
+        nothingFound()
+        clear()
     }
 
     @Test @Config(shadows = [FdImageDecoder::class])
